When the web token is requested, the form of the reply depends on which outcome occurs. A caller that asks for wrapped JavaScript text gets it only when a token arrives; a failed request, an empty answer and an answer without a token all come back unwrapped. A caller that does not ask for wrapping gets an object in every case except a failed request, which arrives as a JSON string. Every outcome should reach the handler in the form the caller chose, so that errors are as readable as tokens. Successful replies, error codes and error messages must stay as they are.

requestToken has four ways to finish: the request fails, it succeeds with no data, it succeeds with a token, or it succeeds with data that holds no token. Each of these completes the handler on its own, and each decides for itself what kind of value to hand over. That is where the trouble comes from, because the four decisions do not agree.

The needWrap flag is meant to choose the form. Today it is read only where a token is present. There, a true flag puts the serialized reply inside JSON.stringify( and a closing bracket and passes the resulting text, while a false flag passes the object returned by JSON.toJSON. The three error paths never look at the flag, so a caller that asked for JavaScript text gets something else as soon as anything goes wrong.

The failure path has a second oddity. It passes the result of JSONObject.toJSONString, which is a String, while the other two error paths pass the object from JSON.toJSON. The comment beside that call even states the difference. So a caller that did not ask for wrapping has to handle an object for two kinds of error and a string for the third, with nothing in the request to tell it which one is coming.

Take a failed request whose message is "timeout", with needWrap true. Under the present lines the handler receives a plain string that starts with a brace and holds the error code and the message. Whoever asked for wrapped text probably runs it as a JavaScript expression, and a bare brace at the start of a script is not read the way the wrapped form is. With the change the handler receives the same kind of content inside JSON.stringify(...), exactly as a token reply would be. With needWrap false, the same failure changes from a string to the object that JSON.toJSON builds.

Now take a successful answer with the token "abc". With needWrap true the data is a map with the single entry token set to "abc", and the handler receives JSON.stringify( followed by the serialized reply and a closing bracket. With needWrap false the data is the bare string "abc" and the handler receives the object. Both results have to come out the same afterwards, because the success replies are already right and pages may well rely on them.

The narrowest repair would be to test needWrap in each error path and repeat the String.format call there. I don't want that. It would leave four copies of one decision, and the present mismatch is just what separate copies lead to. One private method that takes the handler, the reply and the flag can do the conversion and the wrapping and then complete the handler. Once all four outcomes end there, no path can choose its own form.

That method should accept the reply as a plain Object. JSON.toJSON already takes both ResponseData and ErrorResponseData in the present code, so I don't need to assume anything about how the two types relate. It converts first and wraps second, which is the order the token path uses today, so the text for a wrapped token is produced by the same two calls with the same format string.

The flag also has another job in the token path: it decides whether the data is a map or the bare string. That is about the content of a success reply, not about how a reply is delivered, and the two are tangled in a single branch at the moment. I'll move the building of the success reply into its own small private method. The callback is then left with choosing an outcome, and the two branches that set the data keep their exact argument types. Error replies have no token data, so this second use of the flag doesn't concern them.

I considered going the other way and making every unwrapped reply a string, in line with the failure path. That would change the success reply and two of the error replies to suit a single odd one. The object is what three of the four unwrapped outcomes already pass, so the failed request is the one that should move.

The content of the errors stays put. A failed request still carries REQUEST_SERVER_FAIL and the server's message, missing data still carries REQUEST_SERVER_NO_DATA with the message from the response, and an answer without a token still carries REQUEST_SERVER_NO_DATA with an empty message. Only the last of these sets success to false explicitly. I'm leaving that alone, since the other two probably rely on the default of the error type and it has no bearing on the form of the reply.

The visible effect for callers is limited to errors. Wrapped callers will see wrapped text in all three error cases, and unwrapped callers will see an object where a failed request used to give a string. It still has to be checked whether some handler on the Java side casts a failure to String without having asked for wrapping; such a handler would need to accept the object it already gets for the other errors. The container runtime and the token loader use checkTokenValidated and saveToken, and neither of those goes through the reply code.

The comments have to follow. The description of requestToken speaks of needWrap only in terms of the token data, so it should say that the flag governs every outcome and then explain separately how it shapes the data of a success. The remark about the failure path completing with a string becomes false and has to go. The overview at the top of the class can mention that tokens and errors share one form, while its statement about the stored token being the key of its save time is not touched by any of this.

A test should run all four outcomes with the flag in both positions, which makes eight cases, using a stubbed BrowserBusiness and a handler that records what it receives. With the flag true, each value should be a String that starts with JSON.stringify( and ends with a closing bracket. With the flag false, none of them should be a String. The token cases should also pin the map and the bare string as data, the error cases their code and message, and every case should assert that the handler is completed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Manages the web token for hybrid pages. It stores the token, together with the time it was
  * saved, in a secure preference store and judges from that time whether the token is still valid.
- * It also fetches a fresh token from the server and turns it into a bridge reply. The stored token
+ * It also fetches a fresh token from the server and turns the outcome into a bridge reply; tokens
+ * and errors alike reach the handler in the form the caller asked for. The stored token
  * string is itself the key of its save time, so each new token gets its own timestamp entry.
  * requestToken never stores what it fetches; storing happens only through saveToken.
  */
@@ -62,9 +63,12 @@
     }
 
     /**
-     * Every outcome completes the handler once. needWrap chooses between a reply whose data is the
-     * bare token string and a reply whose data is a map holding the token, wrapped as JavaScript
-     * text.
+     * Every outcome completes the handler once, and needWrap decides the form of all of them. With
+     * needWrap set, the handler receives JavaScript text that wraps the serialized reply; without
+     * it, the handler receives the object returned by JSON.toJSON. This holds for a token as well
+     * as for a failed request, an answer without data and an answer without a token.
+     * needWrap also shapes the data of a success reply: a map holding the token when it is set,
+     * the bare token string when it is not.
      */
     public static void requestToken(BrowserBusiness browserBusiness, final CompletionHandler<Object> handler, final boolean needWrap) {
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
@@ -73,9 +77,7 @@
                 ErrorResponseData responseData = new ErrorResponseData();
                 responseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_FAIL);
                 responseData.setErrorMsg(businessResponse.getErrorMsg());
-                // This path completes with a JSON string from toJSONString, while the other paths
-                // pass the object returned by JSON.toJSON.
-                handler.complete(JSONObject.toJSONString(responseData));
+                completeReply(handler, responseData, needWrap);
             }
 
             @Override
@@ -84,36 +86,53 @@
                     ErrorResponseData responseData = new ErrorResponseData();
                     responseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                     responseData.setErrorMsg(businessResponse.getErrorMsg());
-                    handler.complete(JSON.toJSON(responseData));
+                    completeReply(handler, responseData, needWrap);
                 } else {
                     String token = data.getString("token");
                     if (token != null) {
-                        ResponseData responseData = new ResponseData();
-                        responseData.setSuccess(true);
-                        if (needWrap) {
-                            Map<String, Object> tokenMap = new HashMap<>();
-                            tokenMap.put("token", token);
-                            responseData.setData(tokenMap);
-                            // The serialized reply is placed inside JSON.stringify( and a closing
-                            // bracket, so the handler receives JavaScript text rather than an
-                            // object.
-                            String result = String.format("JSON.stringify(%s)", JSON.toJSON(responseData));
-                            handler.complete(result);
-                        } else {
-                            responseData.setData(token);
-                            handler.complete(JSON.toJSON(responseData));
-                        }
+                        completeReply(handler, createTokenReply(token, needWrap), needWrap);
                     } else {
                         // A reply without a token field counts as no data, with an empty message.
                         ErrorResponseData responseData = new ErrorResponseData();
                         responseData.setSuccess(false);
                         responseData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
                         responseData.setErrorMsg("");
-                        handler.complete(JSON.toJSON(responseData));
+                        completeReply(handler, responseData, needWrap);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the success reply. Its data is a map holding the token when needWrap is set, and the
+     * bare token string otherwise.
+     */
+    private static ResponseData createTokenReply(String token, boolean needWrap) {
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+        if (needWrap) {
+            Map<String, Object> tokenMap = new HashMap<>();
+            tokenMap.put("token", token);
+            responseData.setData(tokenMap);
+        } else {
+            responseData.setData(token);
+        }
+        return responseData;
+    }
+
+    /**
+     * Completes the handler with the given reply in the form the caller asked for. Success and
+     * error replies both end here, so that needWrap alone decides what the handler receives.
+     */
+    private static void completeReply(CompletionHandler<Object> handler, Object responseData, boolean needWrap) {
+        Object reply = JSON.toJSON(responseData);
+        if (needWrap) {
+            // The serialized reply is placed inside JSON.stringify( and a closing bracket, so the
+            // handler receives JavaScript text rather than an object.
+            reply = String.format("JSON.stringify(%s)", reply);
+        }
+        handler.complete(reply);
     }
 
     /**
